The winners list always shows one winner per row, however wide the window is. On a tablet or a phone in landscape, each winner is stretched across the whole width and the reader scrolls more than necessary. Use the extra room: show winners side by side when the window is wide enough, giving each column at least 300dp and never going beyond three columns. A contest with fewer winners than would fit should not leave empty columns. Narrow phones must keep their single column, and the layout should follow when the window changes size while the screen stays open.

The single column comes from `showWinners`. It gives the `winnersList` RecyclerView a vertical `LinearLayoutManager`, and nothing there looks at how much width is available. A 360dp phone and a 1280dp tablet therefore get the same arrangement, and the only difference is how far each row is stretched. `notifyList` adds a further winner and refreshes the adapter, so it keeps whatever arrangement `showWinners` has set.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. With only a context and a span count it is vertical and not reversed, which are the two settings the present constructor call passes explicitly. With a span count of 1 it places one item per row, so I can use it for narrow windows too. Keeping `LinearLayoutManager` for one column and switching class for more would add a branch, and it would force a manager swap whenever the count moves between one and two. With one class, a change of columns is just a new `spanCount`.

For the width I use `screenWidthDp` from the resource configuration. It describes the window in density-independent units, so split screen is covered as well as rotation. Checking for landscape orientation would be a weaker test, because a tablet in portrait can have room for two columns while a small split window in landscape may not. Measuring the RecyclerView itself would be more exact, but its width can still be 0 when the first winner arrives before layout. The fragment probably fills the window's width as a pager page, so the window width is a fair measure; that is worth confirming on a real tablet layout.

The column count is the width divided by 300 with integer division, capped at 3, capped again at `winnerList.size`, and finally raised to at least 1. The last step matters for any window narrower than 300dp, where the division gives 0 and `GridLayoutManager` would reject a span count below 1. It also covers an undefined `screenWidthDp`, which Android represents as 0.

The cap by number of winners deals with contests that have a single winner. Without it, one winner on a 640dp window would occupy the left half beside an empty right half, which looks worse than today's full-width row. The cap also means that the count can grow as winners arrive, because they are delivered one at a time. `showWinners` handles this by itself, since it builds a new layout manager on each call after adding the winner. `notifyList` keeps the existing manager, so it has to recompute the span count after the list has grown and before it refreshes the adapter.

Take a 640dp window and two winners. Today both winners get a full-width row, one below the other. With the new calculation, the first winner gives the smallest of 2, 3 and 1, so it fills the width alone. The second gives the smallest of 2, 3 and 2, so the two stand side by side, whether the second comes through `showWinners` or `notifyList`. On a 360dp phone with four winners, 360 divided by 300 is 1, so the list keeps its single column. On a 1280dp tablet the division gives 4, and the cap brings it down to 3.

A window can also change size after the list is filled. If the activity is recreated, a new view is built and the next `showWinners` reads the new width. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` instead, and no winner needs to arrive for the layout to be wrong. I override that method, call the superclass, and update the columns from the `newConfig` argument. Whether the hosting activity opts into handling such changes still has to be checked, but the override is harmless if it does not.

That callback can come while the fragment has no view, or while the list has no layout manager because no winner has been shown yet. The shared update therefore looks the view up safely and does nothing unless it finds a `GridLayoutManager`. I don't use `requireView()` there, because an early configuration change would then crash the screen. `notifyList` still throws on a missing adapter exactly as it does now, since its `adapter!!` call stays.

Callers are not affected. The pager builds the fragment with `WinnersFragment.getInstance(contest)`, and that signature does not change. An existing test looks up the `winnersList` view for this fragment, and that view keeps its id and its type. Any code that treats the layout manager as a `LinearLayoutManager` also keeps working because of the subclass relation.

Tests should pin the span count at the boundaries, with enough winners present: 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. A window below 300dp should give 1. At 640dp, one winner should give 1, and a second one delivered through `notifyList` should raise it to 2. Finally, calling `onConfigurationChanged` before any winner has arrived should neither throw nor create a layout manager.

@@ -3,17 +3,19 @@
  * onViewCreated reads it back and asks the presenter to load winners only when the status is
  * "completed", choosing the loader by category. The presenter returns winners one at a time
  * through showWinners or notifyList. Both append to winnerList, which is the same list the adapter
- * displays.
+ * displays. The list has one column in a narrow window and up to three in a wide one, but never
+ * more columns than there are winners.
  */
 package fenvolor.com.captionplus.ui.activity.contestDetails.fragments.winners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fenvolor.com.captionplus.R
@@ -30,6 +32,11 @@
     private val winnerList: ArrayList<WinnerPojo> = arrayListOf()
 
     companion object {
+        // The list gets one column for every full COLUMN_WIDTH_DP of window width, up to
+        // MAX_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun getInstance(contest: Contest): WinnersFragment {
             return WinnersFragment().apply {
                 this.arguments = Bundle().apply {
@@ -44,6 +51,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_winners, container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and showWinners picks the columns again.
+        updateColumns(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +89,36 @@
         if (winnerList.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.noWinner).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.winnersList).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
             requireView().findViewById<RecyclerView>(R.id.winnersList).adapter = WinnersAdapter(winnerList, activity!!)
         }
     }
 
     override fun notifyList(winners: WinnerPojo) {
         winnerList.add(winners)
+        // The layout manager from showWinners is kept, and one more winner may fill one more column.
+        updateColumns(resources.configuration.screenWidthDp)
         // Needs an adapter already set by showWinners, because adapter!! throws when it is null.
         requireView().findViewById<RecyclerView>(R.id.winnersList).adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the column count for a window of [screenWidthDp] to the list on screen. Does nothing
+     * while there is no view, or no layout manager because no winner has been shown yet.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.winnersList)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(screenWidthDp)
+        }
+    }
+
+    /** Returns how many columns to use in a window of [screenWidthDp], which is at least one. */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / COLUMN_WIDTH_DP
+        // A column without a winner would only narrow the others, so winnerList limits the count.
+        return minOf(fittingColumns, MAX_COLUMNS, winnerList.size).coerceAtLeast(1)
+    }
+
 
 }
